Network changes reach only one listener for the whole app. When a second page sets its own, the first page silently stops hearing changes. Two pages visible together also share one registration, so when either pauses, the other goes deaf too.

A page, activity or fragment, should be able to have its own listener that hears changes only while that page is resumed, works without further setup and is let go when the page is destroyed. A pausing page must not cut off others still visible. The existing app-wide listener must keep working as it is set today.

The manager is one object for the whole process, and it holds exactly one mNetChangeListener. The setter simply assigns that field, so whichever page calls it last owns all notifications. Nothing tells the earlier page that it has been replaced. That is bearable while a single screen cares about connectivity, but it makes the class unusable for a second one. I know that HomeActivity sets an anonymous listener this way, and that BaseActivity and BaseWebActivity add the singleton as an observer, so most pages probably already feed it lifecycle events.

The second fault is in onPause. There is one mNetworkStateReceiver for all owners, and every pause that finds a context calls unregisterReceiver on it, without asking whether another page is still resumed. Unregistering a receiver removes it entirely, not just the registration that this page made. Two activities side by side in multi-window, or a fragment pausing inside a resumed activity, are enough to trigger it.

Take pages A and B, both resumed, with listeners set in the order A, B. Under the present lines a connectivity change reaches only B's listener, because A's was overwritten. If A then pauses, the receiver is gone and the next change reaches nobody, though B is still on screen. With the new lines and page listeners, the first change reaches both. After A pauses, mVisibleOwners still holds B, so the receiver stays and the next change reaches B alone. When B pauses, the set becomes empty and the receiver is unregistered.

For the page listeners I want the page itself as the key, in a map from LifecycleOwner to NetChangeListener. A plain list of listeners would solve the overwriting, but every page would then have to remember to take its listener out again, and a hidden page would hear changes meant for visible ones. The owner already arrives in every lifecycle callback, so it answers both questions: whether the listener may hear a change now, and when it can be forgotten. I offer this as a second form of setNetChangeListener that also takes the owner, because it keeps the same rule as the existing one: setting again replaces, here for that page only.

One receiver per owner would also cure the pause problem, but the app-wide listener would then be called once per visible page for every single change. Keeping one receiver and a set of resumed owners avoids that. I keep registering it on every resume instead of only for the first page. CONNECTIVITY_ACTION is a sticky broadcast, so registering hands over the current state, and a page that becomes visible beside another still learns it at once. The cost is that listeners already active may hear the same state again, which can already happen to the shared listener today.

The set also makes the IllegalArgumentException handler in onPause unnecessary. That handler exists for a pause whose resume found no context and so registered nothing. An owner now enters mVisibleOwners only after registerReceiver has run, so for such a page remove returns false and the unregister call is never reached. This is better than swallowing the exception, because today a pause like that could unregister the receiver under another page whenever a context is available by then. The owner leaves the set even if its context is null at pause time, so no page is kept there by accident.

The page form should not depend on the caller having added the observer separately, so it adds the manager to the owner's lifecycle itself. LifecycleRegistry ignores an observer that it already has, which makes this harmless for the activities that add it in their base class. A destroyed owner needs a check first: it sends no more events, so an entry for it would stay in a static object for good. For live owners, onDestroy removes the entry.

During delivery a listener may set another listener, or trigger a lifecycle change that alters mVisibleOwners, so I walk a copy of the set and look up each listener just before calling it. A missing or null listener is skipped, which also means that passing null for a page silences it. The app-wide listener is called first and does not depend on the set. Each call asks NetworkUtil for the type anew, as the present line does; the extra query per listener is small next to how rarely connectivity changes.

The one-argument setter keeps its signature and meaning. The only difference its users can notice is that the app-wide listener goes on hearing changes when one of several visible pages pauses. It still holds on to whatever it was given until replaced, so a page that wants to be released on destroy has to use the page form. The opening comment and the note on S_MANAGER both speak of a single listener, so they need new wording.

Tests should pin down that two resumed pages both hear a change, that pausing one leaves the other listening, and that pausing the last unregisters the receiver. They should also check that a paused page hears nothing, that a destroyed page's listener is dropped, that setting one on an already destroyed page has no effect, and that a listener which sets another during delivery does not break the loop.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that, once added as a lifecycle observer, registers a connectivity
- * broadcast receiver on resume and unregisters it on pause, so only a visible page hears changes.
- * NetworkUtil turns each change into a network type, which goes to the single listener; the last
- * setNetChangeListener call replaces that listener. Receivers are registered on the application
- * context, and the Activity or Fragment owner only serves to supply it.
+ * broadcast receiver on resume and unregisters it when the last resumed page pauses. NetworkUtil
+ * turns each change into a network type, which goes to the app-wide listener and to the listener
+ * of every resumed page; setting either kind again replaces the one before it. The receiver is
+ * registered on the application context, which the Activity or Fragment owner supplies.
  */
 package com.norrivia.pyydn.arms.http.state;
 
@@ -17,9 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.norrivia.pyydn.arms.utils.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面可见时监听网络变化, 把网络类型交给 {@link NetChangeListener}
@@ -27,19 +34,27 @@
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
     /**
-     * Shared by every owner, so all pages use the same receiver and the same listener.
+     * Shared by every owner, so all pages use the same receiver and the same app-wide listener.
      */
     private static final NetworkStateManager S_MANAGER = new NetworkStateManager();
 
     private NetChangeListener mNetChangeListener;
 
+    // Listeners of single pages, each kept until its page is destroyed.
+    private final Map<LifecycleOwner, NetChangeListener> mPageListeners = new HashMap<>();
+    // Resumed pages, in resume order. The receiver stays registered while there are any.
+    private final Set<LifecycleOwner> mVisibleOwners = new LinkedHashSet<>();
+
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a listener is set are dropped.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && mNetChangeListener != null) {
-                mNetChangeListener.onChangeListener(NetworkUtil.getNetWorkState(context));
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                notifyListener(context, mNetChangeListener);
+                // A listener may change the set of pages while it runs, so walk a copy.
+                for (LifecycleOwner owner : new ArrayList<>(mVisibleOwners)) {
+                    notifyListener(context, mPageListeners.get(owner));
+                }
             }
         }
     };
@@ -55,6 +70,27 @@
         this.mNetChangeListener = netChangeListener;
     }
 
+    /**
+     * 设置单个页面的监听, 仅在该页面可见时回调, 页面销毁后自动移除
+     *
+     * @param owner an Activity or a Fragment; other owners never hear anything
+     */
+    public void setNetChangeListener(LifecycleOwner owner, NetChangeListener netChangeListener) {
+        // A destroyed page sends no more events, so its listener would never be dropped.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            mPageListeners.put(owner, netChangeListener);
+            // Has no effect if the page already has this observer.
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private static void notifyListener(Context context, NetChangeListener listener) {
+        // Changes that arrive before a listener is set are dropped.
+        if (listener != null) {
+            listener.onChangeListener(NetworkUtil.getNetWorkState(context));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -64,20 +100,22 @@
             // broadcasts such as this one still arrive.
             ContextCompat.registerReceiver(context, mNetworkStateReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            mVisibleOwners.add(owner);
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Context context = contextOf(owner);
-        if (context != null) {
-            // Also covers a pause whose resume found no context and so registered nothing.
-            try {
-                context.unregisterReceiver(mNetworkStateReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // 未注册过
-            }
+        // remove() is false for a page whose resume found no context and so registered nothing.
+        if (mVisibleOwners.remove(owner) && mVisibleOwners.isEmpty() && context != null) {
+            context.unregisterReceiver(mNetworkStateReceiver);
         }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        mPageListeners.remove(owner);
     }
 
     /**
